Requests removed through the type 0 path give the user no feedback at all. The type 1 decline path always shows one fixed, hard-coded toast text. A screen that wants to confirm a removal, use different wording, or decline silently has no way to do so.

Callers should be able to choose the success message for either type, or choose none. The two existing call forms must keep exactly today's behaviour: type 0 stays silent and type 1 shows the same decline toast. Errors and loading must not change.

On success, the observer dismisses progress. It then removes the fragment's selected request from `requests`, notifies the adapter at `selectedPosition`, and shows or hides the title and the RecyclerView depending on whether any requests remain. The two types differ only in one step. Type 1 calls `requireContext()` and shows a `FancyToast` with the literal "You Declined the Friend Request !" before touching the list. Type 0 shows nothing. The message is therefore fixed by the type number, and the fragment cannot say anything after a plain removal.

The fix I want is a success message supplied to the observer. The fragment constructs these observers with `DeclineRequestObserver(0, this)` and `DeclineRequestObserver(1, this)`, so the two-argument constructor has to stay and must mean exactly what it means today. I will add a three-argument constructor that takes a `String successMessage`. The two-argument one delegates to it with a per-type default: null for type 0 and the existing decline text for type 1. A small private static helper picks that default. With it, the literal appears once, and the delegation stays a single `this(...)` call.

I considered a boolean "show toast" flag instead, but that would only let type 0 reuse the decline wording, which is wrong for a plain removal. I also considered a new type number. That would mean another copy of the whole success branch, plus another value for the `throw null` fallback to reject. A nullable message covers the useful cases in one place. Null means no toast, and any other string is shown as given.

In the type 0 success branch, the toast goes right after `dismissProgress()` and before the list is read. That matches where type 1 shows its toast today, so both paths behave alike. If the selection check later throws `UninitializedPropertyAccessException`, the toast has already appeared, just as it does for type 1 now. The existing comment in type 0 says progress is dismissed before the list is touched, and that stays true. The toast uses the same `FancyToast.makeText(context, ..., Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show()` call the file already makes, so I need no new imports. `Context` and `Toast` are already imported.

In type 1, the hard-coded string becomes `this.successMessage`, wrapped in a null check. With the default constructor the message is the same literal, so the output does not change. One small difference: when a caller explicitly passes null for type 1, `requireContext()` is no longer called on success. That only matters if the fragment is detached, and then skipping the call is the better result. I will extend the comment above the toast to say that a null message skips it, so it stays accurate.

Loading and error handling are untouched. Both types still log, call `showProgress()` or `dismissProgress()`, and pass errors to `AppUtils.handleError` without any toast. The `throw null` for unknown types is also unchanged. The helper returns null for any type other than 1, so constructing an observer with type 5 still works, and `onChanged` still throws a NullPointerException as documented on the `type` field.

Two comments describe the old fixed behaviour and need updating. The class Javadoc says type 0 removes "without a message" and type 1 "shows a toast first". I will reword it to say each type shows its success message, if any, before removing, and to give the defaults. The file header summarises success handling, so I will add that a configured message is shown as a toast. I will also document the new field: it is public and final like `type` and `fragment`, so the fragment can read it back if needed.

Here is a concrete case. Take a type 0 observer built with the message "Request removed", five requests, and `selectedPosition` 2, receiving a SUCCESS response. Today the same setup with the two-argument constructor shows no toast, removes the request, reports row 2 removed, and rebinds 4 − 2 = 2 rows. With the new constructor, "Request removed" appears as a success toast first, and the list handling is identical. The title and RecyclerView stay visible because four requests remain.

A second case is `DeclineRequestObserver(1, this)` with one request left. Before and after the change, it shows "You Declined the Friend Request !", removes the request, and hides both views because the size is 0. An observer built as `DeclineRequestObserver(1, this, null)` does the same list work but shows no toast.

Tests should pin down that the two-argument constructor gives `successMessage` null for type 0 and the exact decline literal for type 1. They should check that a custom message reaches `FancyToast` in both types, and that a null message produces no toast and leaves the list handling unchanged. They should also confirm that an ERROR response never shows the success message.

@@ -1,8 +1,9 @@
 /*
  * Updates the friend-request list of an AllFriendsFragment as ApiResponse values arrive for
  * removing a request. Loading shows progress, and error dismisses it before AppUtils.handleError.
- * Success dismisses it, removes the fragment's selected request from requests and tells the
- * request adapter which rows moved. After removal the title and RecyclerView are hidden when no
+ * Success dismisses it, shows the observer's success message as a toast when one is set, removes
+ * the fragment's selected request from requests and tells the request adapter which rows moved.
+ * After removal the title and RecyclerView are hidden when no
  * requests remain and shown otherwise. The selected request and selectedPosition must both be set
  * on the fragment before a success arrives.
  */
@@ -29,8 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type 0 removes a request without a message. Type 1 declines it and shows a toast first. Both
- * remove fragment.selectedRequest and update the adapter at selectedPosition.
+ * type 0 removes a request; type 1 declines it. On success either type first shows successMessage
+ * as a toast when it is not null. By default type 0 has no message and type 1 shows the decline
+ * message. Both remove fragment.selectedRequest and update the adapter at selectedPosition.
  */
 public final class DeclineRequestObserver implements Observer {
 
@@ -40,10 +42,32 @@
      */
     public final int type;
     public final AllFriendsFragment fragment;
-
+    /**
+     * Shown as a success toast before the request is removed; null shows no toast.
+     */
+    public final String successMessage;
+
+    /**
+     * Uses the default message for the type: none for type 0, the decline message for type 1.
+     */
     public DeclineRequestObserver(final int type, final AllFriendsFragment fragment) {
+        this(type, fragment, defaultSuccessMessage(type));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given success message, or null for none.
+     */
+    public DeclineRequestObserver(final int type, final AllFriendsFragment fragment, final String successMessage) {
         this.type = type;
         this.fragment = fragment;
+        this.successMessage = successMessage;
+    }
+
+    private static String defaultSuccessMessage(final int type) {
+        if (type == 1) {
+            return "You Declined the Friend Request !";
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +90,11 @@
                     // Progress is dismissed before the list is touched, so it goes away even if
                     // the selection check throws.
                     this.fragment.dismissProgress();
+                    // A configured message is shown before the list changes, as in type 1.
+                    if (this.successMessage != null) {
+                        final Context context = this.fragment.requireContext();
+                        FancyToast.makeText(context, this.successMessage, Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                    }
                     final AllFriendsFragment allFriendsFragment = this.fragment;
                     final ArrayList<FriendRequest> requests = allFriendsFragment.requests;
                     // A null selection throws UninitializedPropertyAccessException, so nothing is
@@ -131,10 +160,12 @@
                 case ApiResponse.Status.SUCCESS: {
                     Logger.log("Success");
                     this.fragment.dismissProgress();
-                    final Context context = this.fragment.requireContext();
                     // The toast is shown before the list changes, so it appears even if the
-                    // selection check below throws.
-                    FancyToast.makeText(context, "You Declined the Friend Request !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                    // selection check below throws. A null message skips it.
+                    if (this.successMessage != null) {
+                        final Context context = this.fragment.requireContext();
+                        FancyToast.makeText(context, this.successMessage, Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                    }
                     final AllFriendsFragment allFriendsFragment = this.fragment;
                     final ArrayList<FriendRequest> requests = allFriendsFragment.requests;
                     // Same selection requirement as type 0: a null request throws before any
